With a Bluetooth receiver already set up, pressing OK in the GPS settings always starts a new Bluetooth device search. Just switching GPS on or off therefore means finding and picking the same device again, and a cancelled search keeps the new setting unsaved. Users should be able to keep the Bluetooth device already in use and save at once, or ask for a new search when they want another device.

Today, when "Bluetooth" is the selected source and OK is pressed, `commandAction` checks `Settings.hasBluetooth`, makes sure `bluetoothHandler` exists, calls `bluetoothHandler.cancel()` and returns. Nothing is saved until the task sends `DONE_COMMAND`, and then `readBluetoothUrl` stores the URL. This happens even when `gpsSourceChoice` was preselected as Bluetooth because `gpsTracker.activeIndex` is already 1 and a URL is already in `Settings.locationSource`. The form has no way to say "keep the current device", so a change that only affects the "Enabled" toggle still needs a full device search. If that search is cancelled, `CANCEL_COMMAND` only returns to the previous screen and the toggle change is lost.

I want a second checkbox group on the form, "Bluetooth:" with one entry, "Search for devices". In `show` it starts checked unless a Bluetooth receiver is active (`activeIndex == 1`) and `Settings.locationSource` is non-empty. In the Bluetooth case of `commandAction`, if the box is unchecked and those same two conditions hold, the code calls `setActiveReceiver(1, true)` and breaks. That falls through to the shared save path: `saveLastLocation`, `saveSettings`, `updateGpsCommand`, `refreshView`, then back to `previousScreen`. The `hasBluetooth` check still comes first. I considered skipping the search silently whenever Bluetooth is already active. But then there would be no way to switch to a different device, because the search is the only place a URL comes from. An explicit option keeps both paths. Calling `setActiveReceiver(1, true)` before the break matches what `readBluetoothUrl` and the other cases do, so the receiver is set up the same way on every save.

For edge cases: if the box is unchecked but nothing usable is stored, for example the active receiver is the internal one or `locationSource` is empty after a failed fetch, the condition fails and the search runs as before. A half-configured Bluetooth setup therefore cannot be saved this way. I check `locationSource` for null as well as length, because I am not sure every load path leaves it non-null. The new item is created once and reused, like the others, and its selection is reset on each `show`. The file header says OK only starts the task for a Bluetooth choice, and that is no longer always true, so the comment needs a sentence about the keep path.

Take an example where Bluetooth is active with a stored URL, and the user unchecks "Enabled" and presses OK. Today `gpsOn` is set to false in memory, the device search opens, and only picking a device and finishing saves anything. With the new option, "Search for devices" starts unchecked, so `gpsOn=false` is saved with the existing URL and the previous screen comes back. In a second case the internal receiver is active (`activeIndex` 0) and the user picks Bluetooth and unchecks the search box. No Bluetooth URL is stored, so the search still runs, as it does today.

A test should cover three things. The box is preselected exactly when no active Bluetooth URL exists. Keeping the device saves without calling `bluetoothHandler.cancel()`. Checking the box still defers saving to `DONE_COMMAND`.

@@ -4,7 +4,8 @@
  * builds and displays the form from the current state. commandAction handles OK and Cancel, and
  * also the completion commands of the Bluetooth task, which this object listens to. A Bluetooth
  * choice is saved in two steps: OK only starts the task, and readBluetoothUrl finishes the save
- * once DONE_COMMAND arrives.
+ * once DONE_COMMAND arrives. When the Bluetooth receiver already in use is kept without a new
+ * device search, OK saves at once like the other choices.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
   private StringItem hintItem;
   private ChoiceGroup gpsToggle;
   private ChoiceGroup gpsSourceChoice;
+  private ChoiceGroup bluetoothSearchToggle;
   private BackgroundTask bluetoothHandler;
 
   public GpsSettingsScreen(Displayable parent) {
@@ -45,10 +47,17 @@
       gpsSourceChoice = new ChoiceGroup("Select GPS:", ChoiceGroup.EXCLUSIVE, new String[]{"None", "Auto/Internal", "Bluetooth"}, null);
     }
 
-    settingsForm = MiscUtils.createForm(settingsForm, "GPS Settings", new Item[]{hintItem, gpsToggle, gpsSourceChoice}, new Command[]{MainCanvas.instance.okCommand, MainCanvas.instance.cancelCommand}, this);
+    if (bluetoothSearchToggle == null) {
+      bluetoothSearchToggle = new ChoiceGroup("Bluetooth:", ChoiceGroup.MULTIPLE, new String[]{"Search for devices"}, null);
+    }
+
+    settingsForm = MiscUtils.createForm(settingsForm, "GPS Settings", new Item[]{hintItem, gpsToggle, gpsSourceChoice, bluetoothSearchToggle}, new Command[]{MainCanvas.instance.okCommand, MainCanvas.instance.cancelCommand}, this);
     gpsToggle.setSelectedIndex(0, Settings.gpsOn);
     // Receiver indexes -1, 0 and 1 map to choices 0, 1 and 2, so an index of -1 selects None.
     gpsSourceChoice.setSelectedIndex(MainCanvas.instance.gpsTracker.activeIndex + 1, true);
+    // A new search is only optional when a Bluetooth receiver is active and its URL is stored.
+    boolean hasStoredBluetooth = MainCanvas.instance.gpsTracker.activeIndex == 1 && Settings.locationSource != null && Settings.locationSource.length() > 0;
+    bluetoothSearchToggle.setSelectedIndex(0, !hasStoredBluetooth);
     Display.getDisplay(Dranobex.instance).setCurrent(settingsForm);
   }
 
@@ -88,6 +97,13 @@
           if (!Settings.hasBluetooth) {
             MainCanvas.instance.showMessage("Bluetooth GPS not supported");
             return;
+          }
+
+          // Keeping the receiver already in use saves at once with its stored URL. Without a stored
+          // Bluetooth URL the search below runs even when the option is unchecked.
+          if (!bluetoothSearchToggle.isSelected(0) && MainCanvas.instance.gpsTracker.activeIndex == 1 && Settings.locationSource != null && Settings.locationSource.length() > 0) {
+            MainCanvas.instance.gpsTracker.setActiveReceiver(1, true);
+            break;
           }
 
           // The Bluetooth class is loaded by name on first use and kept for later selections. If
